Reading the push receiver id from the Google push adapter can hang its calling thread indefinitely. The id lookup waits for the Firebase token with no upper bound, so if the token request never completes (no network, stalled Play services) the background thread that asked is stuck for good. Callers that can tolerate an empty id need a way to say how long they are willing to wait and get "" back once that time passes. Existing behaviour must stay the default: with no limit configured, the lookup keeps waiting exactly as it does now.

Today getPushReceiverId asks FirebaseMessaging for the token and hands the resulting Task to Tasks.await with no timeout. Any exception, including the IllegalStateException that Tasks raises on the main thread, is caught by the single catch (Exception e), printed, and turned into "". A thrown failure is covered. A task that simply never finishes is not. Tasks.await without a duration parks the calling thread until the task completes, so a slow or stalled token request blocks the caller with no way out.

The header comment states this plainly: the method "blocks until the task finishes". register does not have the problem because it uses a completion listener and never blocks. Only the synchronous path needs a bound, so the option should apply to getPushReceiverId alone.

The library the file already uses has the right tool. Tasks has a timed await that takes a duration and a TimeUnit and throws TimeoutException when the duration runs out. I don't need a separate waiting thread or a latch. I only need to decide when to use the timed form and what to return when it times out. To match the existing failure contract, a timeout should return "", the same value the method gives for every other failure.

The limit should be opt-in. PushServiceCenter builds this adapter with new GooglePushService(), and that path must behave as it does today. I'll add a tokenWaitTimeoutMillis field that defaults to zero, where zero means "wait as long as the task takes". A new no-argument constructor keeps that construction compiling and unchanged. A second constructor accepts a limit for code that builds the adapter itself. A setter and getter let a caller that already holds the instance change the limit later. Milliseconds as a long matches the timed await directly and avoids a second unit parameter.

Negative values have no sensible meaning. Treating them as "no limit" would hide a caller's mistake, so setTokenWaitTimeoutMillis throws IllegalArgumentException for anything below zero. The limit constructor goes through the setter, so the check is in one place. Zero stays valid and means unlimited, as the field comment will say.

The limit may be set from one thread while another thread is inside getPushReceiverId, since the blocking call has to run off the main thread anyway. So the field is volatile. getPushReceiverId also reads it once into a local, timeoutMillis. The branch between timed and untimed await and the value in the log message then come from the same read, even if a setter runs in between.

For the timeout case I add a catch (TimeoutException e) ahead of the generic catch. The more specific type has to come first or the code will not compile. That catch writes a short line through LogHelper.d, the same helper register already uses, naming the limit that ran out. It does not dump a stack trace, because a timeout is an expected result once a caller has asked for one. Control then falls through to the existing return "". The generic catch stays as it is, so ExecutionException, InterruptedException and the main-thread IllegalStateException are handled exactly as before.

Two examples show the difference. With the default limit of 0, timeoutMillis > 0 is false and the method calls Tasks.await(tokenTask) just as the present line does. A task that finishes with a token returns that token, and a task that never finishes still blocks forever. With a limit of 5000 and a token task that never completes, the present code blocks forever. The new code calls Tasks.await(tokenTask, 5000, TimeUnit.MILLISECONDS), gets a TimeoutException after five seconds, logs "getToken timed out after 5000 ms" and returns "". With the same limit and a task that finishes in one second, the timed await returns the token, so a limit never changes a successful result.

Other things have to change with it. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both from the standard library. The inline comment in getPushReceiverId lists when "" comes back, so it must now mention the timeout. The file header's sentence that the method "blocks until the task finishes" becomes false once a limit is set, so it gets a clause about the limit. Nothing in register, the callbacks, the platform code or the platform name is touched. IPushService also does not change, since the new members live only on this class.

One alternative is to give the method a default timeout right away. That would change what PushServiceCenter gets today: a slow token that currently arrives eventually would turn into "". Whether that trade-off is acceptable is the caller's decision, which is why the default is unlimited. Another alternative is a timeout parameter on getPushReceiverId itself. That would mean touching the interface and every other adapter behind it, which is far more than this need calls for.

A test should pin down several cases. A new instance reports 0 from getTokenWaitTimeoutMillis. The limit constructor and the setter both store positive values. Negative input throws IllegalArgumentException and leaves the previous value in place. Setting 0 after a positive value restores unlimited waiting. With a mocked token task that never completes and a small limit, getPushReceiverId returns "" close to the limit instead of hanging. A completed task returns its token whether or not a limit is set.

@@ -3,7 +3,8 @@
  * FirebaseApp is set up before FirebaseMessaging is used. register keeps the caller's callback in
  * a field and requests the token asynchronously. The completion listener reports through
  * callRegisterCallbackSuccess or callRegisterCallbackFail, which do nothing when no callback is
- * stored. getPushReceiverId fetches the token again and blocks until the task finishes.
+ * stored. getPushReceiverId fetches the token again and blocks until the task finishes, or at
+ * most for the wait limit set through setTokenWaitTimeoutMillis when that limit is above zero.
  */
 package com.quarevia.mobiletoken.pushservice.adapter.google;
 
@@ -17,6 +18,9 @@
 import com.quarevia.mobiletoken.pushservice.IPushService;
 import com.quarevia.mobiletoken.pushservice.PushPlatFormType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GooglePushService implements IPushService {
 
     /**
@@ -24,6 +28,37 @@
      * register call sends the result of an earlier pending request to the newer callback.
      */
     private RegisterCallback registerCallback;
+
+    /**
+     * Longest time in milliseconds that getPushReceiverId waits for the token. Zero, the default,
+     * waits for as long as the token task takes.
+     */
+    private volatile long tokenWaitTimeoutMillis = 0;
+
+    public GooglePushService() {
+    }
+
+    /**
+     * Creates the adapter with a wait limit for getPushReceiverId, see setTokenWaitTimeoutMillis.
+     */
+    public GooglePushService(long tokenWaitTimeoutMillis) {
+        setTokenWaitTimeoutMillis(tokenWaitTimeoutMillis);
+    }
+
+    /**
+     * Sets how long getPushReceiverId waits for the token before giving up and returning "".
+     * Zero waits without limit; negative values are rejected.
+     */
+    public void setTokenWaitTimeoutMillis(long tokenWaitTimeoutMillis) {
+        if (tokenWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenWaitTimeoutMillis must not be negative: " + tokenWaitTimeoutMillis);
+        }
+        this.tokenWaitTimeoutMillis = tokenWaitTimeoutMillis;
+    }
+
+    public long getTokenWaitTimeoutMillis() {
+        return tokenWaitTimeoutMillis;
+    }
 
 
     @Override
@@ -71,11 +106,17 @@
 
     @Override
     public String getPushReceiverId() {
+        long timeoutMillis = tokenWaitTimeoutMillis;
         try {
             Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-            // Waits for the token; on the main thread, where waiting is refused, or on failure
-            // this returns "".
+            // Waits for the token, for at most timeoutMillis when that is above zero; on the main
+            // thread, where waiting is refused, on timeout or on failure this returns "".
+            if (timeoutMillis > 0) {
+                return Tasks.await(tokenTask, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return Tasks.await(tokenTask);
+        } catch (TimeoutException e) {
+            LogHelper.d("getToken timed out after " + timeoutMillis + " ms");
         } catch (Exception e) {
             e.printStackTrace();
         }
